On a device that has neither a store app nor a browser, choosing to rate the app ends in an uncaught exception instead of anything useful. In that case the user should see the address of the store listing, so they can open it elsewhere, and the dialog should close normally. The rating question should also stay open, because the user never reached the listing.

The positive button calls `openPlayStore`, which first starts a market intent and, on `ActivityNotFoundException`, starts a web intent. That second `startActivity` sits inside the catch block with nothing around it. When no activity handles the web address either, the exception leaves `openPlayStore`, passes through the click listener and most likely takes the app down. Kiosk-style devices, restricted profiles and bare emulator images are plausible places for this.

I want a last step after the web attempt, and the button needs to know how things went. So `openPlayStore` returns a Boolean: true once one of the two intents has started, false when neither could. In the false case it shows a long toast with the listing address, taken from `webIntent.dataString`, so the text is exactly what the browser would have been given and there is no second copy of the URL to keep in step. A friendlier sentence around the address would need a new string resource and its translations, and the address alone already gives the user something to act on. I considered checking with `resolveActivity` beforehand, but the function already relies on catching the exception, and on recent Android versions package visibility rules can make such a check say no when the start would succeed.

The button then writes `rateAppDontWant` only when the result is true. Writing it regardless would record a decision the user had no chance to carry out, and the app would probably never ask again. Dismissing stays unconditional, so the dialog closes in both cases. The header comment says the positive choice always keeps the decision, and the comment in the button says both choices record the same outcome; both need rewording.

Take a phone with a browser but no store app. The market intent throws, the web intent starts, and the flag becomes true, both today and afterwards. Now take a device with neither. Today the second exception escapes before the flag is written and before `dialog.dismiss()` runs. With the new lines, `openPlayStore` returns false, the toast shows the web address ending in this app's package name, the flag is left untouched and the dialog closes. Another caller that ignores the result still compiles from source, though it also gets the toast in place of the second exception.

`MainScreenTest` already clicks the dialog's buttons through `getButton(button).performClick()`, so the ordinary path has a natural home there. A new case should make both starts fail, click the positive button, and check that nothing is thrown, the dialog is gone and `rateAppDontWant` is not set. A companion case where only the market intent fails should check that the flag is set, which pins the condition from the other side. The length of the toast is worth a look on a small screen, since newer Android versions limit toast text to two lines.

@@ -1,9 +1,9 @@
 /*
  * Shows a rate-the-app dialog with three choices. The positive choice opens this app's own store
- * listing. Both the positive and the neutral choice write the rateAppDontWant flag into
- * RateAppPrefs' preferences, so the decision is kept. The negative choice only dismisses.
- * openPlayStore tries the market scheme first and falls back to the web store URL when no activity
- * handles it.
+ * listing. The neutral choice, and the positive one once the listing could be opened, write the
+ * rateAppDontWant flag into RateAppPrefs' preferences, so the decision is kept. The negative choice
+ * only dismisses. openPlayStore tries the market scheme first and falls back to the web store URL
+ * when no activity handles it. If nothing handles that either, it shows the URL to the user.
  */
 package com.quavaria.minecraftearth.guide.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.content.RateAppPrefs
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,8 +25,11 @@
     /**
      * Needs an attached fragment, because requireContext throws otherwise. The package name comes
      * from that context, so the listing is always this app's.
+     *
+     * Returns true if a store app or a browser was started. Otherwise the listing's address is
+     * shown in a toast and the result is false.
      */
-    fun openPlayStore(fragment: RateAppDialogFragment) {
+    fun openPlayStore(fragment: RateAppDialogFragment): Boolean {
       val context = fragment.requireContext()
       val packageId = context.packageName
       try {
@@ -42,8 +46,15 @@
         val webIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("http://play.google.com/store/apps/details?id=$packageId"))
-        fragment.startActivity(webIntent)
+        try {
+          fragment.startActivity(webIntent)
+        } catch (noBrowser: ActivityNotFoundException) {
+          // Neither a store nor a browser: leave the user an address to open on another device.
+          Toast.makeText(context, webIntent.dataString, Toast.LENGTH_LONG).show()
+          return false
+        }
       }
+      return true
     }
   }
 
@@ -57,12 +68,14 @@
     builder.apply {
       setMessage(R.string.rate_app_message)
       setPositiveButton(R.string.rate_app_ok) { dialog, _ ->
-        openPlayStore(this@RateAppDialogFragment)
         // The flag is saved with apply, an asynchronous write, before the dialog is dismissed. The
-        // neutral button sets the same key, so both choices record the same outcome.
-        rateAppPrefs.prefs.edit()
-            .putBoolean("rateAppDontWant", true)
-            .apply()
+        // neutral button sets the same key. If the listing could not be opened, nothing is stored
+        // and the question stays open.
+        if (openPlayStore(this@RateAppDialogFragment)) {
+          rateAppPrefs.prefs.edit()
+              .putBoolean("rateAppDontWant", true)
+              .apply()
+        }
         dialog.dismiss()
       }
       setNeutralButton(R.string.rate_dont_want) { dialog, _ ->
